Every successful GET is held back until its whole body sits in memory, even when the cache declines it. Large downloads can exhaust the heap, and a reply that never ends is never handed over at all. Callers should get the response straight away and read its body as it arrives, with the cache filled along the way and never left with a partial entry. It is acceptable that bodies must now be read or closed, that an entry is kept only if the body completes by about closing time, that mid-body failures surface while reading, and that the length may be unknown.

The present code asks the network body for its content type, calls bytes() on it, and only then builds the response that goes back. bytes() returns when the body has ended, so intercept cannot return before the last byte has arrived. The comment above it says as much: the whole body is read, the original is closed, and a new body is made from the same array.

That is harmless for a small document and wrong for anything else. A download of several hundred megabytes needs one array of that size on the heap before the caller sees a status code. A reply that stays open and sends an event now and then never finishes bytes(), so the call hangs until something times out. The buffering also happens before put is asked, so a response the cache declines pays the same price for nothing.

The cause is that one array serves two readers, the caller and the cache. I want to keep the single network read but let both be served piece by piece. The natural place is the body's source: each time the caller reads, the bytes that just arrived are also copied to the sink of the cache request. Nothing larger than the pieces in flight then needs to be held by this class.

I considered leaving bytes() in place and skipping it above some size. Content length is not always known, and the endless reply is precisely the one without a length, so a size limit would miss the worst case. It would also stop large responses from being stored, although the class promises to store each successful GET. Writing to the cache first and then serving the caller from the stored copy has the same delay as today. Copying during the read avoids all of this.

The order changes as a result. The response is built with its network body still open, put is called, and a null answer means the response goes back as it is, unbuffered. Otherwise the body is rebuilt with the same content type and content length around a forwarding source. If put itself threw, the body would now still be open, where today it is already closed. The cache probably answers its own write problems with null, but that still has to be checked for the cache that NetInterceptor passes in.

Take a reply of 20000 bytes with a declared length. Today an array of 20000 bytes is filled, the caller receives the response, and the same array has already been written to the sink. With the new source, a caller who asks for 8192 bytes at a time may see 8192, 8192, 3616 and then -1, if the network delivers full pieces. Each count is copied from the tail of the target buffer to the sink, and the -1 closes the sink, which completes the entry. The stored bytes are identical.

Now let the connection break after 12000 of those bytes. Today bytes() throws inside intercept, put is never reached, and the cache stays untouched. In the new arrangement the caller already holds the response and gets the exception from a read. By then an entry has been started, so the source must abort the cache request before it rethrows. Otherwise 12000 bytes could later pass for a complete document, which is much worse than storing nothing.

A failure on the cache side has to stay invisible, as it is today, where the catch aborts the request and the caller still gets the full response. I keep that by putting the opening of the sink, the copying and the closing in a separate try from the network read. When one of them fails, storing is switched off, the request is aborted once, and later reads just forward. The sink is opened on the first read so that a failure in cacheRequest.body() lands in this same catch.

Closing early needs thought. Parsers often stop at the last character they need and never see the -1. If close simply aborted, many ordinary replies would silently stop being cached. So while storing is still active, close tries to read the remainder through the same source for at most 100 milliseconds. If the end turns up, the entry is completed; if not, it is aborted. The limit also keeps an endless reply from holding the caller in close.

There are consequences for callers. A body that is neither read nor closed now keeps its connection, whereas bytes() used to close it for them. Reading happens on whichever thread consumes the body, so that thread now does network work. When the server declares no length, contentLength() reports -1 instead of the size of the array. All three follow from passing the network body through, and they are what the library's own responses ask of callers anyway.

The header comment and the class description both have to follow, since one says the body is read fully into memory and the other says every successful GET is stored without condition. MediaType is no longer mentioned by name, so its import goes, and the okio types for the forwarding source come in along with TimeUnit. The constructor keeps its signature, so NetInterceptor goes on creating the interceptor with its cache as before.

Tests should pin down the timing first: with a server that sends headers and then stalls, the response must come back before the body ends. Next, a body read to the end must be available offline with equal bytes. A connection cut midway must raise an IOException from the read and leave no partial entry. A sink that throws must not disturb the caller's bytes. Finally, closing after the last data byte but before -1 should still store the reply, while closing a stalled one should abort it promptly.

@@ -3,15 +3,15 @@
  * first. An only-if-cached request is answered from it, or with a made-up 504, and never reaches
  * the network. Otherwise the stored body is closed, the request goes down the chain, and the
  * network reply decides what happens to the cache: methods that invalidate remove the entry, and a
- * successful GET is read fully into memory so the same bytes can be both returned and written to
- * the cache.
+ * successful GET is copied to the cache piece by piece while the caller reads its body. The entry
+ * is kept only when the whole body has arrived.
  */
 package privanor.Util.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -20,13 +20,17 @@
 import okhttp3.internal.cache.CacheRequest;
 import okhttp3.internal.cache.InternalCache;
 import okhttp3.internal.http.HttpMethod;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Takes the place of OkHttp's CacheInterceptor (see NetInterceptor). Online, every request goes to
- * the network and each successful GET is stored whatever its cache headers say; offline
- * (only-if-cached) the stored response is served however old it is, or a 504 when there is none.
+ * the network and each successful GET is stored whatever its cache headers say, once its body has
+ * been read to the end; offline (only-if-cached) the stored response is served however old it is,
+ * or a 504 when there is none.
  */
 public class MyCacheInterceptor implements Interceptor {
 
@@ -83,29 +87,21 @@
             return networkResponse;
         }
 
-        MediaType contentType = networkResponse.body().contentType();
-        // bytes() reads the whole body and closes the original, so the body is rebuilt from the
-        // same array for the caller.
-        byte[] bytes = networkResponse.body().bytes();
         Response response = networkResponse.newBuilder()
-                .body(ResponseBody.create(contentType, bytes))
                 .networkResponse(stripBody(networkResponse))
                 .build();
-        // put returns null when the cache declines the response; then only the in-memory response
-        // is returned.
+        // put returns null when the cache declines the response; then the network body goes back
+        // as it is.
         CacheRequest cacheRequest = cache.put(response);
-        if (cacheRequest != null) {
-            try {
-                BufferedSink sink = Okio.buffer(cacheRequest.body());
-                sink.write(bytes);
-                sink.close();
-            } catch (IOException e) {
-                // A failed write aborts the edit so that no partial entry stays; the caller still
-                // gets the full response.
-                cacheRequest.abort();
-            }
+        if (cacheRequest == null) {
+            return response;
         }
-        return response;
+        ResponseBody body = response.body();
+        Source source = new StoringSource(body.source(), cacheRequest);
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(),
+                        Okio.buffer(source)))
+                .build();
     }
 
     private static Response stripBody(Response response) {
@@ -113,4 +109,64 @@
                 ? response.newBuilder().body(null).build()
                 : response;
     }
+
+    /** Hands out the network body and copies every piece that is read to the cache. */
+    private static final class StoringSource extends ForwardingSource {
+
+        private final CacheRequest cacheRequest;
+        private BufferedSink sink;
+        private boolean storing = true;
+
+        StoringSource(Source body, CacheRequest cacheRequest) {
+            super(body);
+            this.cacheRequest = cacheRequest;
+        }
+
+        @Override
+        public long read(Buffer target, long byteCount) throws IOException {
+            long count;
+            try {
+                count = super.read(target, byteCount);
+            } catch (IOException e) {
+                // A body that was cut short must not be stored as a complete one.
+                stopStoring();
+                throw e;
+            }
+            try {
+                if (storing && sink == null) {
+                    sink = Okio.buffer(cacheRequest.body());
+                }
+                if (storing && count != -1) {
+                    target.copyTo(sink.buffer(), target.size() - count, count);
+                    sink.emitCompleteSegments();
+                } else if (storing) {
+                    // Closing the sink completes the entry.
+                    sink.close();
+                    storing = false;
+                }
+            } catch (IOException e) {
+                // A failed write only ends the storing; the caller still gets the full body.
+                stopStoring();
+            }
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (storing) {
+                // Parsers often stop just before the end of the body is seen, so the rest gets a
+                // short time to arrive before the entry is given up.
+                Util.discard(this, 100, TimeUnit.MILLISECONDS);
+                stopStoring();
+            }
+            super.close();
+        }
+
+        private void stopStoring() {
+            if (storing) {
+                storing = false;
+                cacheRequest.abort();
+            }
+        }
+    }
 }
